An interests item keeps whatever picture list it is given, so later changes to that list alter the item, and some list types make serializing it fail. The item should hold its own pictures, unaffected by the caller's list, and serialize whichever list type was supplied.

setInterestingImage assigns the caller's List reference straight to the field, and its comment admits that the caller's later changes show through getInterestingImage. The class is Serializable and its comment names the other half of the problem: serialization writes whatever List implementation was set, so that class must be serializable too. Both come from the same assignment. The item's pictures, and even whether it can be written, depend on an object it does not own.

Take a caller that fills an ArrayList with one Pic, sets it, then clears the list to reuse it for the next item. Today getInterestingImage().size() becomes 0, and the list adapter, which checks that size before loading the first picture, finds none. With a copy the size stays 1. Or take pics.subList(0, 1) of a two-element ArrayList: that view is not serializable, so writing the item throws NotSerializableException. With a copy the field holds an ordinary ArrayList with one Pic, and writing succeeds as long as Pic is serializable.

I copy in the setter rather than add a custom writeObject, because a write hook would cure only the serialization half and leave the shared list in place. I also keep the field declared as List<Pic> and the setter signature as it is. No serialVersionUID stands beside the class declaration; if the default one is in use, changing the field type would alter it, while a different method body does not.

Null needs its own branch, since the ArrayList constructor throws on it and the setter accepts it today; it stays null. The copy is shallow, so Pic objects remain shared, and any caller that relies on adding pictures to its list after setting it must now set it again, which I should check for. Both comments and the header's remark about plain accessors need to match. A test should pin down the cleared list, the subList round trip and null.

@@ -3,16 +3,17 @@
  * fields, the text, address, device flag and version, and the reply, share, view and admire
  * counters. It also keeps the viewer's admire flag, the post time and the attached Pic list. All
  * values, flags included, are Strings, set and read through plain accessor pairs with no parsing
- * or checks.
+ * or checks, except that the Pic list is copied when it is set.
  */
 package com.DalvaVo.campus.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization writes interestingImage as whatever List implementation was set, so both that list
- * class and Pic must be serializable for it to succeed.
+ * setInterestingImage keeps the pictures in an ArrayList of its own, so serialization does not
+ * depend on the List implementation passed in. Pic must still be serializable for it to succeed.
  */
 public class InterestsItem implements Serializable {
 
@@ -122,11 +123,15 @@
 	}
 
 	/**
-	 * Accepts any List and stores that reference, so the caller's later changes to it show through
-	 * getInterestingImage.
+	 * Accepts any List and stores a copy, so the caller's later changes to it do not show through
+	 * getInterestingImage. The Pic objects themselves are shared, and null is stored as null.
 	 */
 	public void setInterestingImage(List<Pic> interestingImage) {
-		this.interestingImage = interestingImage;
+		if (interestingImage == null) {
+			this.interestingImage = null;
+		} else {
+			this.interestingImage = new ArrayList<>(interestingImage);
+		}
 	}
 
 	public String getInterestingId() {
